The user service tests create every account with the same password, "Secret-1". Because of that, nothing shows that one user's password fails to open another user's account. The role helper accepts several role names, but no test gives a user more than one role. The checks around password changes and deletion only look at the user being changed, so they say nothing about what happens to other users.

The test helper should allow a per-user initial password. The suite should then cover passwords and roles kept apart per user, a wrong password with a valid role, refused changes leaving the history untouched, and deletion leaving other users unharmed.

The test class builds each account through one helper. It sets the login and an email derived from it, and always sets the plain-text password "Secret-1". It then adds the roles named in its varargs, saves the user and reloads it by login. Every user in every test therefore shares one password. That blinds the suite in one specific way. When `checkUser("svc-operator", "Secret-1")` succeeds, the test cannot tell whether the service compared against that operator's own stored hash or against something looser. Any user's password is also every other user's password.

What I want first is a small option in the test support: a way to create a user with a chosen initial password. The existing `user(login, roles...)` stays as it is, since both tests call it and its Javadoc about ignored role names is still correct. It becomes a thin call that passes the shared default to a new private helper, and the new helper takes the password explicitly. I considered adding the password as a positional parameter to `user` itself. With varargs roles after it, a call like `user("svc-x", "admin")` would become ambiguous to a reader, because it could be a password or a role. A separate name keeps the intent obvious at each call site. The file header says users are created with a plain-text password, so I adjust it to mention the default and the option to override it.

With that option, a new test creates "svc-both" with the password "Other-2" and both the admin and operator roles. It also creates "svc-single" with the default password and only operator. Today the pair checkUser("svc-single", "Other-2") cannot even be written meaningfully, because no user has "Other-2". Under the new lines it should be false, and checkUser("svc-both", "Secret-1") should also be false, even though "Secret-1" is a perfectly valid password for a different account. checkUser("svc-both", "Other-2") should be true. Those three assertions pin down that the check is bound to each user's own password.

The same user covers the multi-role case. The helper filters `userService.getRoles()` by membership in the list of names, so passing "admin" and "operator" attaches both. `checkUserCredentials` takes the role name first and the login last, as the existing comment says. For "svc-both" it should accept both "admin" and "operator" with "Other-2". For "svc-single" it should refuse "admin", because that user holds only operator. That mirrors the existing refusal for svc-admin asking for operator, but seen from the other side.

Blocking is currently checked on a single user in isolation. I block "svc-both" and assert two things. It is refused afterwards, which is what the existing test already expects of a blocked user. "svc-single" still logs in with "Secret-1", so blocking by id does not spill over. I also assert that the untouched user has exactly one history row, matching what the first test expects right after creation.

In the existing login test there is one gap in `checkUserCredentials`. The test varies the role but never the password, so a method that ignored the password and only looked at roles would pass. I add an assertion that ("admin", "Secret-2", "svc-admin") is refused. "Secret-2" is the same wrong password the test already uses against `checkUser`.

In the password-change test, the two refused calls are only checked for a non-null result. The history count is read only after the successful change, where it is 2. Those numbers are consistent with a service that wrote a history row on a refused attempt and then removed another one, but that is unlikely. The sharper check is the direct one: right after the two refusals, history for the user is still 1, the row from the initial save. Then the existing assertion of 2 after the real change reads as "exactly one row per successful change".

Deletion is checked only for the deleted user: it is gone, its history rows are gone, and it is absent from `getUsers()`. A delete that removed history rows without the user_id filter would pass those checks. I create a bystander user, "svc-bystander", at the start of that test. At the end I assert that its history count is still 1 and that checkUser still accepts its "Secret-1". The history query filters on `user_id`, so the bystander's count is independent of the changer's.

The new logins are all distinct from the ones the other tests use, so the tests do not collide on login or email whatever order they run in. The new test goes between the two existing tests, and nothing in the existing assertions is loosened or removed.

A few things I am relying on probably hold but are worth keeping in mind. `checkUserCredentials` probably verifies the password as well as the role. If it did not, the new wrong-password assertion would fail, and that is the point of adding it. A refused `changePassword` should not touch the history table. `blockUser` acts only on the id it is given. Each of these is now pinned by an assertion, rather than left implied by a test whose users all share one password.

@@ -1,6 +1,7 @@
 /*
  * Tests UserService login checks, roles, blocking, password changes, expiry and deletion. Users
- * are created through a helper that saves a plain-text password and reloads the user by login.
+ * are created through a helper that saves a plain-text password (a shared default unless one is
+ * given) and reloads the user by login.
  * Password history is counted with direct SQL.
  */
 package ru.galtatra.etp.hsmgui.core.service.core;
@@ -35,10 +36,18 @@
      * so passing no names gives a user without roles.
      */
     private User user(String login, String... roles) throws Exception {
+        return userWithPassword(login, "Secret-1", roles);
+    }
+
+    /**
+     * Same as {@link #user(String, String...)} but saves the given plain-text password instead of
+     * the shared default.
+     */
+    private User userWithPassword(String login, String password, String... roles) throws Exception {
         User user = new User();
         user.setLogin(login);
         user.setEmail(login + "@ca.example");
-        user.setPassword("Secret-1");
+        user.setPassword(password);
         userService.getRoles().stream().filter(r -> List.of(roles).contains(r.getName()))
                 .forEach(user.getRoles()::add);
         userService.saveUser(user);
@@ -63,6 +72,8 @@
         // operator.
         assertTrue(userService.checkUserCredentials("admin", "Secret-1", "svc-admin"));
         assertFalse(userService.checkUserCredentials("operator", "Secret-1", "svc-admin"));
+        // The right role with the wrong password is refused as well.
+        assertFalse(userService.checkUserCredentials("admin", "Secret-2", "svc-admin"));
 
         user("svc-guest");
         // A user with no roles is refused even with the right password.
@@ -75,7 +86,28 @@
     }
 
     @Test
+    void passwordsAndRolesAreKeptPerUser() throws Exception {
+        User both = userWithPassword("svc-both", "Other-2", "admin", "operator");
+        User single = user("svc-single", "operator");
+        // Each user is checked against its own password only.
+        assertTrue(userService.checkUser("svc-both", "Other-2"));
+        assertFalse(userService.checkUser("svc-both", "Secret-1"));
+        assertFalse(userService.checkUser("svc-single", "Other-2"));
+        // A user holding both roles passes the credential check for each of them.
+        assertTrue(userService.checkUserCredentials("admin", "Other-2", "svc-both"));
+        assertTrue(userService.checkUserCredentials("operator", "Other-2", "svc-both"));
+        assertFalse(userService.checkUserCredentials("admin", "Secret-1", "svc-single"));
+
+        // Blocking one user leaves the other able to log in.
+        userService.blockUser(both.getId());
+        assertFalse(userService.checkUser("svc-both", "Other-2"));
+        assertTrue(userService.checkUser("svc-single", "Secret-1"));
+        assertEquals(1, history(single));
+    }
+
+    @Test
     void passwordChangeExpiryAndDelete() throws Exception {
+        User other = user("svc-bystander", "operator");
         User user = user("svc-changer", "operator");
         assertFalse(userService.checkPasswordExpired("svc-changer"));
 
@@ -84,6 +116,8 @@
         // wrong.
         assertNotNull(userService.changePassword("svc-changer", "Secret-1", "Secret-1"));
         assertNotNull(userService.changePassword("svc-changer", "wrong", "Secret-2"));
+        // Refused changes record nothing in the password history.
+        assertEquals(1, history(user));
         assertNull(userService.changePassword("svc-changer", "Secret-1", "Secret-2"));
         assertTrue(userService.checkUser("svc-changer", "Secret-2"));
         assertFalse(userService.checkUser("svc-changer", "Secret-1"));
@@ -102,5 +136,8 @@
         // Deleting the user also removes its password history rows.
         assertEquals(0, history(user));
         assertFalse(userService.getUsers().stream().anyMatch(u -> u.getLogin().equals("svc-changer")));
+        // Other users and their history survive the deletion.
+        assertEquals(1, history(other));
+        assertTrue(userService.checkUser("svc-bystander", "Secret-1"));
     }
 }
